When two threads store gate keepers for the same application ID at the same moment and nothing is stored for it yet, one value can silently disappear. Every value written this way should survive, because a lost one makes lookups fall back to defaults.

setGateKeeper first asks gateKeepers.containsKey(appId), then assigns a new ConcurrentHashMap if the answer is no, and finally looks the inner map up again to put the entry. Each of these calls is thread-safe by itself, but the sequence is not atomic. The assignment gateKeepers[appId] = ConcurrentHashMap() is unconditional, so a thread acting on a stale containsKey answer overwrites whatever inner map another thread has stored in the meantime, together with its entries.

Suppose threads A and B write "x" = true and "y" = false for app ID "123", which has no inner map. Both see containsKey return false. A stores its map and puts "x", then B assigns a second empty map and puts "y". Only "y" remains, and "x" is gone without any exception. With gateKeepers.getOrPut(appId), B receives the map that A stored, so both entries end up in it. For a single thread the result is the same as today: the first write creates the map, and a second write of "x" replaces the first.

I use the standard library's getOrPut for ConcurrentMap because it stores the new map only if the key is still absent. It may build a spare empty map under contention, which is cheap and simply discarded. A lock would have to cover every writer, and gateKeepers is a public property, so code elsewhere could bypass it. Keeping the returned map in a local variable also removes the second lookup, whose ?.put skips the write if the key has been removed in between. A removal that overlaps the write can still discard the entry along with the detached map, which is the same as if the write had come just before the removal.

The rule that a single write must not swap out an inner map is easy to break again, so I state it in the comment on gateKeepers. A test should start many threads together, each storing a different name under a fresh app ID, and check that all names are present afterwards. Repeating this over many app IDs gives the race a fair chance to show. A sequential case should pin that a repeated name keeps its last value.

@@ -9,6 +9,10 @@
 class GateKeeperStore {
     /**
      * The outer map is keyed by application ID, and each inner map is keyed by GateKeeper name.
+     *
+     * Writes may come from several threads. Once an inner map is stored, only setGateKeepers
+     * replaces it and only resetCache removes it. Storing a single GateKeeper must never swap it
+     * out, because that would drop entries written by another thread.
      */
     val gateKeepers =
         ConcurrentHashMap<String, ConcurrentHashMap<String, GateKeeper>>()
@@ -61,11 +65,10 @@
     fun setGateKeeper(appId: String = FacebookSdk.getApplicationId(),
                       gateKeeper: GateKeeper) {
         // The inner map is created on the first write for an app ID, and a later entry with the
-        // same name replaces the earlier one.
-        if (!gateKeepers.containsKey(appId)) {
-            gateKeepers[appId] = ConcurrentHashMap()
-        }
-        gateKeepers[appId]?.put(gateKeeper.name, gateKeeper)
+        // same name replaces the earlier one. If another thread stores an inner map first,
+        // getOrPut returns that map instead of overwriting it.
+        val gks = gateKeepers.getOrPut(appId) { ConcurrentHashMap() }
+        gks[gateKeeper.name] = gateKeeper
     }
 
     /**
